The settings write continuation repeats the same block for every label. The entry method has five identical branches. The copy method has five branches that differ only in the label they pass on. The write method repeats the editor cast and the resume call in every branch. This makes the one real difference, the key and range for each label, hard to see, and a new setting would mean copying three more blocks. The class should be reduced so each method states its per-label logic once. Behaviour must not change for any label, including labels outside 0 to 3.

This class writes a single integer into a MutablePreferences. Callers construct it with a repository, a count, a null completion and a label, then hand it to the data store's edit call. ContentRefresher passes labels 0 to 3 and RetryJob passes label 3. The data store then calls e with the editor and a continuation. e calls p to get a fresh copy that holds the editor in collector, and then runs r on that copy.

All three methods switch on the label, and most of that switching adds nothing. In e, the five branches are character for character the same: cast the result of p, take j8.p_2.a, call r on the copy, return j8.p_2.a. The comment above the switch already says so. The local `l` exists only to feed that switch.

In p, each branch reads count, builds a new SettingsWriteContinuation with owner, count, completion and a label literal, stores value in collector and returns the copy. The only difference between branches is the label literal. Cases 0 to 3 pass their own label, and the default passes 4. That whole method reduces to one rule: keep the label if it lies in 0 to 3, otherwise use 4.

In r, every branch first casts collector to MutablePreferences and then calls o4.c_2.T(data), in that order. Only after that do the branches differ, and then only in which key they set and what value they store.

The duplication has a cost. Someone adding a sixth setting would have to touch three switches and keep them in step. A reader checking what label 2 does has to compare near-identical blocks to find the one token that differs. Collapsing e and p and hoisting the shared prefix in r leaves one place where the labels truly diverge, the set call in r.

For e, I drop the switch and the unused local and keep one path: cast editor and continuation as now, call p, take j8.p_2.a, call r on the copy, return j8.p_2.a. The comment above the old switch becomes a note that every label takes the same route here, because the label only matters in p and r. The class header already says the same thing, so it stays accurate.

For p, I compute the copy's label as `label >= 0 && label <= 3 ? label : 4` and build the copy once. This matches the old switch exactly. The switch sent 0, 1, 2 and 3 to their own cases, and everything else, negative values included, to the default, which used 4. The existing comment about rebuilding an out-of-range label as 4 still holds, so I keep it above the new expression. I considered passing `label` through unchanged, since r's default treats any unknown label like 4. That would make the copy carry, say, 7 instead of 4, and I do not want anything observable about the copy to change in a pure refactor.

For r, I move the collector cast and the o4.c_2.T(data) call above the switch. The cast still comes before the call, as it did in every branch, so a bad collector fails at the same point. The switch keeps one set call per label and breaks out, and a single `return result;` follows.

I looked at going further: have the switch pick only a key and an upper bound, and make one set call afterwards. That needs a local typed as the preference key type, so it would pull in an import and an assumption about how the repository declares those fields. It also fits label 3 badly, because that branch skips z1.c_2.v entirely. Five short set lines are clearer than a key variable plus a flag, so I stop there.

The comments in r stay valid. The one above the switch still describes the key for each label and the bounds passed to z1.c_2.v: 0 and 2 for the audio mode, list text size and skin keys, and 0 and 20000 for the live cache key. The comment in case 3 still holds, because that branch stores c unchanged while the others pass it through z1.c_2.v first. The field comment on collector also stays true: r reads the editor from collector, so running r on a constructor-built instance still reads a null collector, as before.

Two worked examples. Label 3 with count 7, the RetryJob case, currently goes through case 3 in e, case 3 in p (building a copy with label 3), and case 3 in r, which stores 7 under privacyAckKey and returns j8.p_2.a. In the new code e takes its single path, p computes 3 because 3 lies in range, and r's case 3 stores 7 under privacyAckKey. Label 7 with count 5 currently falls to the default in e, then the default in p, which builds a copy with label 4. r's default on that copy sets skinKey to z1.c_2.v(5, 0, 2). In the new code p's expression yields 4 because 7 exceeds 3, and r's default again sets skinKey to z1.c_2.v(5, 0, 2).

Nothing outside the file has to change. The constructor, the public fields collector, label, owner and count, and the signatures of e, p and r stay as they are. The casts to a suspend function type in ContentRefresher and RetryJob therefore still compile and behave the same. No stored key or value range changes, so saved preferences are untouched.

A test should pin down, for each label 0 through 3 and for one label outside the range such as 7 or -1, which key ends up in the editor and with which value. It should use a count outside the clamp bounds, for example 30000 for label 2 and 9 for the others, so the z1.c_2.v path is exercised and the unclamped store for label 3 stands out. It should also check that p hands back a copy whose label is 4 for an out-of-range input, that the copy's collector holds the editor passed in, and that e returns j8.p_2.a for every label.

@@ -33,88 +33,25 @@
 
     @Override
     public final Object e(Object first, Object second) {
-        int l = label;
         MutablePreferences editor = (MutablePreferences) first;
         n8.c_2 continuation = n8.c_2.of((kotlin.coroutines.Continuation) second);
 
-        // All five branches are identical, so the label only matters later, in p and r.
-        switch (l) {
-        case 0: {
-            SettingsWriteContinuation wc = (SettingsWriteContinuation) p(editor,
-                continuation);
-            kotlin.Unit result = j8.p_2.a;
-            wc.r(result);
-            return result;
-        }
-        case 1: {
-            SettingsWriteContinuation wc = (SettingsWriteContinuation) p(editor,
-                continuation);
-            kotlin.Unit result = j8.p_2.a;
-            wc.r(result);
-            return result;
-        }
-        case 2: {
-            SettingsWriteContinuation wc = (SettingsWriteContinuation) p(editor,
-                continuation);
-            kotlin.Unit result = j8.p_2.a;
-            wc.r(result);
-            return result;
-        }
-        case 3: {
-            SettingsWriteContinuation wc = (SettingsWriteContinuation) p(editor,
-                continuation);
-            kotlin.Unit result = j8.p_2.a;
-            wc.r(result);
-            return result;
-        }
-
-        default: {
-            SettingsWriteContinuation wc = (SettingsWriteContinuation) p(editor,
-                continuation);
-            kotlin.Unit result = j8.p_2.a;
-            wc.r(result);
-            return result;
-        }
-        }
+        // Every label takes the same route here; the label only matters later, in p and r.
+        SettingsWriteContinuation wc = (SettingsWriteContinuation) p(editor, continuation);
+        kotlin.Unit result = j8.p_2.a;
+        wc.r(result);
+        return result;
     }
 
     @Override
     public final n8.c_2 p(Object value, n8.c_2 completion) {
-        switch (label) {
-        case 0: {
-            int c = count;
-            SettingsWriteContinuation wc = new SettingsWriteContinuation(owner, c, completion, 0);
-            wc.collector = value;
-            return wc;
-        }
-        case 1: {
-            int c = count;
-            SettingsWriteContinuation wc = new SettingsWriteContinuation(owner, c, completion, 1);
-            wc.collector = value;
-            return wc;
-        }
-        case 2: {
-            int c = count;
-            SettingsWriteContinuation wc = new SettingsWriteContinuation(owner, c, completion, 2);
-            wc.collector = value;
-            return wc;
-        }
-        case 3: {
-            int c = count;
-            SettingsWriteContinuation wc = new SettingsWriteContinuation(owner, c, completion, 3);
-            wc.collector = value;
-            return wc;
-        }
-
         // A label outside 0 to 3 is rebuilt as 4; r's default branch handles 4 the same way, so
         // such a label still ends up writing skinKey.
-        default: {
-            int c = count;
-            SettingsWriteContinuation wc = new SettingsWriteContinuation(owner, c, completion, 4);
-            wc.collector = value;
-            return wc;
-        }
-        }
+        int copyLabel = label >= 0 && label <= 3 ? label : 4;
+        SettingsWriteContinuation wc = new SettingsWriteContinuation(owner, count, completion,
+            copyLabel);
+        wc.collector = value;
+        return wc;
     }
 
     @Override
@@ -127,43 +64,27 @@
         // Label 0 writes audioModeKey, 1 listTextSizeKey, 2 liveCacheMsKey, 3 privacyAckKey and
         // any other label skinKey. Every branch except 3 first passes count to z1.c_2.v along with
         // 0 and 2, or with 0 and 20000 for liveCacheMsKey.
+        MutablePreferences context = (MutablePreferences) collector;
+        o4.c_2.T(data);
         switch (l) {
-        case 0: {
-            MutablePreferences context = (MutablePreferences) collector;
-            o4.c_2.T(data);
-            context.set(repository.audioModeKey, new Integer(z1.c_2.v(c, 0,
-                2)));
-            return result;
-        }
-        case 1: {
-            MutablePreferences context = (MutablePreferences) collector;
-            o4.c_2.T(data);
-            context.set(repository.listTextSizeKey, new Integer(z1.c_2.v(c, 0,
-                2)));
-            return result;
-        }
-        case 2: {
-            MutablePreferences context = (MutablePreferences) collector;
-            o4.c_2.T(data);
-            context.set(repository.liveCacheMsKey, new Integer(z1.c_2.v(c, 0,
-                20000)));
-            return result;
-        }
-        case 3: {
-            MutablePreferences context = (MutablePreferences) collector;
-            o4.c_2.T(data);
+        case 0:
+            context.set(repository.audioModeKey, new Integer(z1.c_2.v(c, 0, 2)));
+            break;
+        case 1:
+            context.set(repository.listTextSizeKey, new Integer(z1.c_2.v(c, 0, 2)));
+            break;
+        case 2:
+            context.set(repository.liveCacheMsKey, new Integer(z1.c_2.v(c, 0, 20000)));
+            break;
+        case 3:
             // Only this branch stores count as given: count 7 stores 7 here, while the other
             // branches hand 7 to z1.c_2.v first.
             context.set(repository.privacyAckKey, new Integer(c));
-            return result;
+            break;
+        default:
+            context.set(repository.skinKey, new Integer(z1.c_2.v(c, 0, 2)));
+            break;
         }
-
-        default: {
-            MutablePreferences context = (MutablePreferences) collector;
-            o4.c_2.T(data);
-            context.set(repository.skinKey, new Integer(z1.c_2.v(c, 0, 2)));
-            return result;
-        }
-        }
+        return result;
     }
 }
